Pages that call setAlertInfo can send title, success_text and cancel_text, but the title and both button texts never reach the dialog. The user sees only the message with stock buttons, so a "Send" or "Not yet" choice cannot be worded.

Show these texts when the page supplies any of them, using the platform's OK and Cancel wording for a button left without its own. With two buttons, leaving such a dialog by back or an outside tap should count as cancel. It must also close when the bridge is destroyed. Requests without these texts must behave exactly as now.

The body of setAlertInfo already knows the names of the fields it fails to honour. It calls optString for "title" and for "success_text" as bare statements, so both values are read and dropped on the spot. cancel_text does get a variable, but its only visible job is the emptiness test that picks between one button and two. A page author who fills in these fields gets no error and no effect.

This matters most for choices. With the object {"title":"Transfer","msg":"Send now?","success_text":"Send","success":"doSend","cancel_text":"Not yet","cancel":"noSend"}, the present code goes to the two-button side, because cancel_text and cancel are both non-empty. "Transfer" and "Send" are lost as soon as they are read, and "Not yet" serves only to prove that it isn't empty. The user has to answer with whatever wording the shared dialog carries.

The one-button call to MessageUtils takes the activity, the message and a listener, which leaves no room for a heading or a label. Whether that helper has a richer variant would still have to be checked, and widening it would touch a class that other screens probably depend on. I prefer to build the richer dialog here with AlertDialog.Builder. AlertDialog is already imported, and it takes a title and button texts directly, so the only new import is DialogInterface for the listeners.

I don't want to move every alert onto the new dialog, though. The platform dialog probably looks different from the shared one, and pages that never asked for a heading should not see a change. So the new path is taken only when at least one of title, success_text or cancel_text holds text. For {"msg":"好","success":"onOk"}, a request of the kind already in use, all three are empty and the one-button condition is true, so it still reaches showDialogOneBtn with the same message.

The rule for the number of buttons stays as it is: one when cancel_text and cancel are both empty, two otherwise. I give that condition a name, oneBtn, because both paths now need it. Repeating it inside the new method would invite the two to drift apart. In the first example oneBtn is false, so the new dialog shows the heading "Transfer", the message, and the buttons "Send" and "Not yet", bound to doSend and noSend.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null". That is harmless for a title that gets thrown away, but once the title is drawn, a page that serialises missing values as null would suddenly show "null" as a heading. A small reader, optLabel, checks isNull first and returns an empty string for a missing or null value, and all three display texts go through it.

For the button count I keep the original optString value of cancel_text. A null there counts as non-empty today and leads to two buttons, and I have no reason to alter that on the way past. The label is therefore read separately from the value used for counting. It looks slightly redundant, but it means {"msg":"x","cancel_text":null} still takes the two-button side of the old path, since its label is empty and oneBtn is false.

A page may give only some of the texts. With {"title":"Notice","msg":"Saved","success":"onOk"} there is a heading but no wording for the button, and a dialog with a blank button would be worse than the present one. The missing label falls back to android.R.string.ok, or android.R.string.cancel for the second button, so the platform supplies the translation. In the opposite case, labels without a title, setTitle is not called and no empty heading is requested.

A platform dialog can also be left without pressing a button, through back or a tap outside it. If the page has offered a choice, silence would leave it waiting, so with two buttons I attach a cancel listener that calls the same function as the cancel button. Pressing a button dismisses the dialog without cancelling it, so the function doesn't run twice. With one button there is no cancel function to call, and leaving the dialog simply closes it.

The function names are optional too. A page can give cancel_text just to have a second button that closes the dialog. The new path therefore goes through callAlertFunc, which runs nothing when the name is empty and otherwise loads the name followed by empty parentheses, in keeping with the documented rule that these functions receive no arguments.

Since this class now creates the dialog itself, it should also take it down. destroy currently handles only the menu, and an alert still showing when the activity goes away would leak its window. I keep the open alerts in a list rather than a single field, because a page can call setAlertInfo again before the first answer, and a single field would forget the earlier dialog. Each alert removes itself when dismissed. destroy walks over a copy, so a removal that happens during the loop cannot disturb it.

That has a consequence for onBackPressed, which calls destroy to close the menu. If destroy also closes alerts, back on a menu would take them down as well, with no answer to the page. I separate the menu part into closeVerticalMenu, which onBackPressed uses, while destroy does both. The return values of onBackPressed stay the same. While an alert has focus, back goes to the alert's own window, so the activity has nothing extra to handle.

A few comments need to follow. The class description says the only state is the activity and the open menu, which stops being true once alerts are tracked. The comment in destroy says it only dismisses the menu, which also becomes wrong. The description of setAlertInfo should list the optional texts and their fallbacks, since a page author has no other place to learn about them.

Tests should pin down both sides of the split. The full example should give a dialog with that heading, those two labels and one call to doSend or noSend according to the button, and cancelling it should call noSend exactly once. A title on its own should give one button with the platform's OK text. A null title with no other texts should stay on the old path and never show "null". Finally, destroying the bridge with two such alerts open should close both without calling any page function.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Plain bridge class; its only state is mAct and the currently open vertical menu.
+ * Plain bridge class; its only state is mAct, the currently open vertical menu and the open alerts
+ * that carry a title or button texts from the page.
  */
 public class LocalUIJsImpl{
 
@@ -237,6 +239,11 @@
     private VerticalMenuView mVerticalMenuView;
 
     /**
+     * Open alerts built by showLabelledAlert; each one removes itself when it is dismissed.
+     */
+    private final ArrayList<AlertDialog> mLabelledAlerts = new ArrayList<AlertDialog>();
+
+    /**
      * 页面在JS线程调用时转到UI线程执行, 返回true
      */
     private boolean onJsThread(Runnable action) {
@@ -250,10 +257,22 @@
     }
 
     /**
-     * 关闭并释放垂直菜单
+     * 关闭并释放垂直菜单和自定义文字的提示框
      */
     void destroy() {
-        // Only dismisses the menu; the activity reference stays set.
+        // Dismisses the menu and the labelled alerts; the activity reference stays set.
+        closeVerticalMenu();
+        // Works on a copy, because the dismiss listener of each alert removes it from the list.
+        for(AlertDialog alert : new ArrayList<AlertDialog>(mLabelledAlerts)){
+            alert.dismiss();
+        }
+        mLabelledAlerts.clear();
+    }
+
+    /**
+     * 只关闭并释放垂直菜单
+     */
+    private void closeVerticalMenu() {
         if (mVerticalMenuView != null){
             mVerticalMenuView.dismiss();
             mVerticalMenuView = null;
@@ -267,7 +286,7 @@
         // Returns true when no menu was open; if a menu was open, it closes it and returns false.
         boolean result = true;
         if(mVerticalMenuView != null){
-            destroy();
+            closeVerticalMenu();
             result = false;
         }
         return result;
@@ -275,7 +294,8 @@
 
     /**
      * Works like the dialog in InteractJsForUI, but the page functions are called with no
-     * arguments.
+     * arguments. The optional title, success_text and cancel_text are shown when the page gives
+     * at least one of them; a button without its own text then uses the platform's OK or Cancel.
      */
     @JavascriptInterface
     public void setAlertInfo(final String jsonStr){
@@ -283,15 +303,22 @@
             public void run() {
                 try{
                     JSONObject json = new JSONObject(jsonStr);
-                    json.optString("title");
+                    String title = optLabel(json, "title");
                     String msg = json.optString("msg");
                     String cancel_text = json.optString("cancel_text");
                     final String cancel_func = json.optString("cancel");
-                    json.optString("success_text");
+                    String successLabel = optLabel(json, "success_text");
+                    String cancelLabel = optLabel(json, "cancel_text");
                     final String success_func = json.optString("success");
                     // One button when both cancel_text and cancel are empty; otherwise two, with
                     // the second calling the cancel function.
-                    if(TextUtils.isEmpty(cancel_text) && TextUtils.isEmpty(cancel_func)){
+                    boolean oneBtn = TextUtils.isEmpty(cancel_text) && TextUtils.isEmpty(cancel_func);
+                    // The MessageUtils dialogs are kept for pages that give no texts of their own.
+                    if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(successLabel)
+                            || !TextUtils.isEmpty(cancelLabel)){
+                        showLabelledAlert(title, msg, successLabel, success_func,
+                                cancelLabel, cancel_func, oneBtn);
+                    }else if(oneBtn){
                         MessageUtils.showDialogOneBtn(mAct, msg, new MessageUtils.DialogClickListener() {
                             @Override
                             public void positiveClick() {
@@ -323,6 +350,78 @@
     }
 
     /**
+     * 读取可选的标题或按钮文字, 缺失或为null时返回空串
+     */
+    private static String optLabel(JSONObject json, String name) {
+        // optString turns a JSON null into the text "null", which must not appear in the dialog.
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * 显示带标题和自定义按钮文字的提示框, 只在UI线程调用
+     */
+    private void showLabelledAlert(String title, String msg,
+                                   String successLabel, final String successFunc,
+                                   String cancelLabel, final String cancelFunc, boolean oneBtn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+        if(!TextUtils.isEmpty(title)){
+            builder.setTitle(title);
+        }
+        builder.setMessage(msg);
+        //确定按钮
+        builder.setPositiveButton(labelOrDefault(successLabel, android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callAlertFunc(successFunc);
+                    }
+                });
+        if(!oneBtn){
+            //取消按钮
+            builder.setNegativeButton(labelOrDefault(cancelLabel, android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callAlertFunc(cancelFunc);
+                        }
+                    });
+            // Back or a tap outside counts as cancel, so the page always gets an answer to a
+            // two-button alert. A button click only dismisses and does not come through here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callAlertFunc(cancelFunc);
+                }
+            });
+        }
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLabelledAlerts.remove(alert);
+            }
+        });
+        alert.show();
+        mLabelledAlerts.add(alert);
+    }
+
+    /**
+     * 按钮文字为空时使用系统默认文字
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? mAct.getString(defaultResId) : label;
+    }
+
+    /**
+     * 调用页面函数, 不带参数; 函数名为空时不处理
+     */
+    private void callAlertFunc(String func) {
+        if(!TextUtils.isEmpty(func)){
+            mAct.mWebview.loadUrl("javascript:"+ func+"()");
+        }
+    }
+
+    /**
      * 打开图库或相机
      */
     @JavascriptInterface
